FlowableUseCase spells out the translation from progress and data to a State twice, once for observe and once for getLastState. A change to one copy can leave observers and synchronous readers disagreeing about the same load, and view models decide whether to load from getLastState. The steps of a load that touch both progress and data also repeat the same pair of pushes by hand, although the order matters to observers. Each of these rules should exist in one place. Public behaviour must stay exactly as it is, including the order and number of emitted states.

The class keeps a load in two subjects, stateSubject for the Progress and dataSubject for the latest item, and a State only exists once the two are combined. That combination is written out twice. The BiFunction given to Observable.combineLatest holds a five-branch when over Progress, and getLastState holds another when with the same five branches over the current values of the same subjects.

The two copies agree today, so nothing is wrong for a caller yet. The risk lies in the next change. Because both are exhaustive when expressions over a sealed type, the compiler would demand a new branch in each if Progress gained a member, but it would not notice if the two branches returned different states. It would also say nothing if somebody altered the empty-data fallback in only one of them.

Such a disagreement would reach callers. TripOverviewViewModel calls load only when getLastState returns NotStartedState or CompleteState. If observe reported CompleteState while getLastState still reported LoadingState, a screen could show a finished result and yet refuse to load again. I want that to be impossible by construction, so both readers should go through one private function, toState, which takes a Progress and an Optional and returns the State.

I considered letting getLastState take its value from the combined observable, for example with blockingFirst, since that would also leave a single mapping. It would set up a subscription for every read and turn a plain read of two values into a blocking call on a stream. Reading the subjects directly is simpler and is what the comment on getLastState promises, so I keep the direct reads and share only the mapping.

The writing side has a smaller repetition of the same sort. Starting a load pushes Progress.Loading and then an empty Optional, an arriving item pushes Progress.Preloaded and then the item, and a failure pushes Progress.Error and then an empty Optional. All three push state before data, and two of them carry a comment about what observers see because of that order. A private publish function that takes both values can own the order, while the comments at the call sites still explain the effect in each case.

The order is not cosmetic. Take a failure after one item "A", so the subjects hold Preloaded and "A". Pushing the error first makes observe emit ErrorState, and clearing the data afterwards emits ErrorState again. With the two pushes swapped, the middle combination would be Preloaded with no data, which maps to LoadingState, so an observer would see a flash of loading before the error. The new publish does the pushes in the present order, so the sequence stays ErrorState, ErrorState.

Completion does not fit publish, and I want that to be explicit. Completion has to keep the last item, because Complete with no data maps to LoadingState. If publish had a default of Optional.empty() for its second parameter, a later call with only Progress.Complete would compile and silently discard the result. I therefore give the data parameter no default, and the comment on publish says that Complete goes to stateSubject alone. The three callers pass their Optional explicitly, which also keeps the clearing of data readable where it happens.

Two inputs show that the mapping is unchanged. For Complete with an empty Optional, both present copies take the else side and give LoadingState, and toState gives LoadingState for both readers. For Preloaded with "B", both copies give PreloadState("B"), and so does toState. If "B" arrives while the subjects hold Preloaded and "A", observers still get PreloadState("A") and then PreloadState("B"), which is the brief repeat that the comment in the subscriber describes.

Threading does not change either. The error handler publishes inside its synchronized block as it does now, and the item handler publishes without taking the lock, as it does now. I do not make publish synchronized, because that would hold the lock while observers run for every item, which is a different decision from this one. The observable property is initialised with a lambda that calls toState, which is safe because combineLatest only invokes it after a subscription. The note about loaders that complete without an item belongs with the mapping, so it moves to toState, and the file header should name toState as the shared mapping.

A test should pin the agreement between the two readers. For each Progress member, with and without data where that is reachable, the last value from observe and the result of getLastState should have the same type and payload. A second test should record the whole sequence from observe for a loader that emits "A" and then fails, including the repeated LoadingState and ErrorState, since that sequence is what a careless change to publish would disturb.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared RxJava load at a time and publishes its progress as State values. load
  * subscribes to the given Flowable and pushes progress into stateSubject and each item into
- * dataSubject. observe combines the two subjects, and getLastState reads them directly using the
- * same mapping. A call to load while a load is running returns a new handle onto the same work,
- * and the work is cancelled only once every handle is disposed.
+ * dataSubject. observe combines the two subjects and getLastState reads them directly; toState
+ * maps the pair to a State for both. A call to load while a load is running returns a new handle
+ * onto the same work, and the work is cancelled only once every handle is disposed.
  */
 package com.dalrobex.base.usecase
 
@@ -28,22 +28,10 @@
 
     private val stateSubject = BehaviorSubject.createDefault<Progress>(Progress.NotStarted)
     private val dataSubject = BehaviorSubject.createDefault<Optional<T>>(Optional.empty())
-    /**
-     * Preloaded or Complete without data maps to LoadingState, so a loader that completes without
-     * emitting an item ends at LoadingState rather than CompleteState.
-     */
     private val observable: Observable<State<T>> = Observable.combineLatest(
         stateSubject,
         dataSubject,
-        BiFunction<Progress, Optional<T>, State<T>> { state, data ->
-            when (state) {
-                Progress.NotStarted -> NotStartedState()
-                Progress.Loading -> LoadingState()
-                Progress.Preloaded -> if (data.isPresent) PreloadState(data.get()) else LoadingState()
-                Progress.Complete -> if (data.isPresent) CompleteState(data.get()) else LoadingState()
-                is Progress.Error -> ErrorState(state.throwable)
-            }
-        }
+        BiFunction<Progress, Optional<T>, State<T>> { state, data -> toState(state, data) }
     )
     private var currentDisposable: Disposable? = null
     private val disposables = mutableListOf<WrappedDisposable>()
@@ -65,8 +53,7 @@
 
         // Emitting state first and then clearing data means observers see only LoadingState, never
         // the previous result, while a new load starts.
-        stateSubject.onNext(Progress.Loading)
-        dataSubject.onNext(Optional.empty())
+        publish(Progress.Loading, Optional.empty())
 
         currentDisposable = loader
             .subscribeOn(subscribeOn)
@@ -82,12 +69,10 @@
             .subscribe({
                 // State is set before data, so observers may briefly receive PreloadState with the
                 // previous item before the new item arrives.
-                stateSubject.onNext(Progress.Preloaded)
-                dataSubject.onNext(Optional.of(it))
+                publish(Progress.Preloaded, Optional.of(it))
             }, {
                 synchronized(this@FlowableUseCase) {
-                    stateSubject.onNext(Progress.Error(it))
-                    dataSubject.onNext(Optional.empty())
+                    publish(Progress.Error(it), Optional.empty())
                     disposables.clear()
                 }
             })
@@ -102,13 +87,30 @@
     fun getLastState(): State<T> {
         val state = stateSubject.value ?: Progress.NotStarted
         val data = dataSubject.value ?: Optional.empty()
-        return when (state) {
-            Progress.NotStarted -> NotStartedState()
-            Progress.Loading -> LoadingState()
-            Progress.Preloaded -> if (data.isPresent) PreloadState(data.get()) else LoadingState()
-            Progress.Complete -> if (data.isPresent) CompleteState(data.get()) else LoadingState()
-            is Progress.Error -> ErrorState(state.throwable)
-        }
+        return toState(state, data)
+    }
+
+    /**
+     * Maps progress and data to a State for both observe and getLastState.
+     *
+     * Preloaded or Complete without data maps to LoadingState, so a loader that completes without
+     * emitting an item ends at LoadingState rather than CompleteState.
+     */
+    private fun toState(progress: Progress, data: Optional<T>): State<T> = when (progress) {
+        Progress.NotStarted -> NotStartedState()
+        Progress.Loading -> LoadingState()
+        Progress.Preloaded -> if (data.isPresent) PreloadState(data.get()) else LoadingState()
+        Progress.Complete -> if (data.isPresent) CompleteState(data.get()) else LoadingState()
+        is Progress.Error -> ErrorState(progress.throwable)
+    }
+
+    /**
+     * Pushes state before data, so observers receive one State for each of the two pushes.
+     * Complete is pushed to stateSubject alone, because it has to keep the last item.
+     */
+    private fun publish(progress: Progress, data: Optional<T>) {
+        stateSubject.onNext(progress)
+        dataSubject.onNext(data)
     }
 
     private inner class WrappedDisposable() : Disposable {
